The map supports reading by position through keyAt and valueAt, but there is no way to learn the position of a given key or value, and no way to remove an entry by position. Callers iterating by index have to rebuild lookups themselves or switch back to keys. The map should offer key-to-index and value-to-index lookups and index-based removal, with indices that agree with keyAt and valueAt.

Today the class has two separate ways to address entries. put, get and delete work by key. keyAt and valueAt work by position, and both call gc() first when garbage is set, so a position always counts only live entries from 0 to size()-1. Nothing connects the two: a caller holding a key cannot find its position, and a caller walking positions cannot remove the entry it is looking at without reading keyAt(i) and calling delete with that key. That detour works, but it costs an extra binary search and hides what the caller means.

The main thing to get right is that any new index must match keyAt and valueAt. delete only marks a slot with DELETED and leaves it in the arrays. So a raw binarySearch over keys and size can return a position that counts marked slots. With keys [1,3,4] and 3 deleted, a raw search for 4 gives 2, but keyAt(2) compacts first and then reads past the live entries, while keyAt(1) is the one that returns 4. For that reason indexOfKey and indexOfValue compact first, exactly as keyAt does. After gc() the arrays are [1,4], the search for 4 gives 1, and keyAt(1) returns 4. When a key is missing, indexOfKey returns the binarySearch result unchanged. The comment in put already describes this as a negative value whose complement is the insertion slot, so a search for 2 here gives -2. indexOfValue is a linear scan that compares identity, like the value != this check in toString, and returns -1 when nothing matches.

removeAt follows the same rule. It compacts first, so index refers to the same entry that keyAt(index) would return. It then marks that slot DELETED and sets garbage, just as delete does. After gc() no live slot holds DELETED, so no extra check for that is needed. Calling gc() again right away would shift every later entry on each removal, which is what the lazy marking exists to avoid. Even so, removing entries in a loop is not cheap, since each removeAt after the first compacts before marking.

The bounds edge needs care. keys and values are usually longer than size, so writing at an index between size and capacity would not throw. It would silently put a marker past the live range. removeAt therefore checks 0 <= index < size after compacting and throws ArrayIndexOutOfBoundsException. That exception is an IndexOutOfBoundsException, which is what the keyAt javadoc promises. No existing method changes behaviour.

Tests should cover these cases. First, indexOfKey after a delete agrees with keyAt: delete 3 from [1,3,4], then indexOfKey(4) is 1. Second, a missing key gives the negative complement of the insertion point. Third, indexOfValue finds an identical object but not one that is only equal. Fourth, removeAt(1) on [1,4] leaves size() at 1 and makes get(4) return null. Fifth, removeAt(size()) throws.

@@ -189,6 +189,23 @@
     }
 
     /**
+     * Removes the mapping at index <code>index</code>, counted as in keyAt(int).
+     *
+     * @throws IndexOutOfBoundsException if the requested index is out of bounds.
+     */
+    public void removeAt(int index) {
+        // Compacting first makes index count only live entries, as keyAt(int) does.
+        if (this.garbage) {
+            gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = DELETED;
+        this.garbage = true;
+    }
+
+    /**
      * Just a synonym for copy().
      */
     @Override
@@ -223,6 +240,33 @@
             gc();
         }
         return this.values[i];
+    }
+
+    /**
+     * Returns the index for which keyAt(int) would return the specified key, or a negative
+     * number whose complement is the insertion point if the key is not mapped.
+     */
+    public int indexOfKey(int key) {
+        if (this.garbage) {
+            gc();
+        }
+        return ContainerHelpers.binarySearch(this.keys, this.size, key);
+    }
+
+    /**
+     * Returns the first index for which valueAt(int) would return the specified value, or -1
+     * if no key maps to it. Values are compared by identity, not with equals().
+     */
+    public int indexOfValue(Object value) {
+        if (this.garbage) {
+            gc();
+        }
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
